The goods tab tests tap buttons in whatever dialog was opened last, even one that has already been closed. If a row tap or a menu entry does not open the expected dialog, the next tap lands on an old dismissed dialog and can rerun its button, so a test may pass for the wrong reason or fail with a confusing error. Every dialog tap should require a dialog that is currently showing.

Today menu(), dialog() and the rename step in renameAndDelete all reach the dialog through ShadowDialog.getLatestDialog() and click into or search its decor view. getLatestDialog() only remembers the most recently shown dialog. It does not check that the dialog is still on screen. A dismissed dialog keeps its views and listeners, so clicking a button in it still runs that button's handler. So these helpers do not tell apart "the app opened the dialog we expect" from "the app opened nothing and we reused the previous one".

Take goodsOnAndOffTheShelfAndDeleted. menu("可乐", "商品上下架") is followed by dialog("确定"), which dismisses the confirm dialog. Then menu("可乐", "商品删除") is followed by dialog("确定"). Suppose deleting goods 42 showed no dialog at that point. The latest dialog would then be the dismissed shelving confirm, or the menu dialog. Tapping its "确定" would run the earlier handler again, and the following assertNull on partner/goods/delete/42 would still hold, so the test passes without having confirmed anything. The same applies in menu(): if the row tap opened no menu, the old confirm dialog is searched for "商品删除", and the failure points at a missing text, not at a missing menu. With the stricter lookup, both cases stop at the tap itself with a message such as "no dialog for a dialog with 确定" or "no dialog for the menu of 可乐".

I want one small helper that returns the latest dialog only if it is non-null and isShowing(), and otherwise fails with assertTrue and a message saying which dialog was expected. menu(), dialog() and the EditText lookup in renameAndDelete all go through it, so every dialog tap in the class gets the same check. That needs an import of android.app.Dialog. assertTrue is already imported statically.

I considered also requiring the dialog to be a different instance from the one seen before the tap. The fragment may reuse one menu dialog for every row, though, and then that check would fail on correct behaviour. isShowing() is the part that matters. A reused dialog that is shown again passes. A dialog dismissed by an earlier button fails.

The existing flows should still pass. The menu dialog is shown right after the row click and AppRun.settle(). The confirm dialogs are shown when dialog("确定") taps them. The rename dialog is shown after "修改". One case stays unchecked: a menu dialog left open after an entry that only starts an activity. If it stays showing, the check passes as before, so it gives no false failures. No request or screen assertion is loosened. The scripted answers and the order of taps do not change.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -119,11 +120,21 @@
         view.performClick();
         // Lets the menu dialog appear before its entry is tapped.
         AppRun.settle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        click(shownDialog("the menu of " + item).getWindow().getDecorView(), entry);
     }
 
     private void dialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(shownDialog("a dialog with " + text).getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The latest dialog, which must still be showing; a dismissed one would still take the tap and
+     * run its old button again, hiding that the expected dialog never opened.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + what, latest != null && latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -205,7 +216,7 @@
         find(main.getWindow().getDecorView(), category).performLongClick();
         AppRun.settle();
         dialog("修改");
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null)).setText(name);
+        ((EditText) find(shownDialog("renaming " + category).getWindow().getDecorView(), null)).setText(name);
         dialog("确定");
         // The category is found again by its old text, since the scripted list still answers the
         // old name after the rename.
